The catalog search bean can sort its results by a column and direction, and it has getters for both, but callers have no way to supply either one. Make orderBy1 and orderByOperator1 writable as bean properties, like the search terms. A direction left blank, as an unfilled form field would leave it, should sort the same way as a direction that was never given.

The query-building code already supports ordering. Its ordering block traces orderBy1 and orderByOperator1, sets isAllNull to false, picks a default direction and calls q.addOrderByAttribute with both values. The direction also has a getter, but the next member after it is setResultCount, and this class has no setter for either field. The two fields are private to the bean, so nothing outside can fill them and the block is effectively dead. The base class may have similarly named methods, which I still have to check, but they could not reach private fields here.

The smallest fix is a pair of plain setters next to the getter, following the bean's existing style: a java.lang.String parameter with a "new" prefix and a simple assignment. Calling q.addOrderByAttribute straight from a setter would be wrong, because the query object is probably not ready until populate has begun. A single method taking column and direction together would also work, but it would not fit string properties set one at a time, which is how this bean is meant to be used.

Once the direction can be written, its default needs a second look. The present check only tests orderByOperator1 for null. With a column set and the direction passed as "", the present lines would hand "" to addOrderByAttribute as the operator, which is probably not an operator the query knows. Under the new lines "" becomes "AscOperator", and so does a string of spaces. A null direction gives "AscOperator" both before and after, and any non-blank direction is passed through untouched. I test with trim().length() directly, so that the condition says exactly what counts as blank.

Two effects deserve a comment for callers. The ordering block clears isAllNull, so a sort column with no search term at all is enough to make the query run, presumably returning every catalog the remaining filters allow. That is how the block is already written, and I leave it so, but it becomes reachable now. The chosen default is also written back to the field, so after populate the getter returns "AscOperator" even if the caller passed a blank. If the column is changed later, the earlier direction stays until it is set again. Both values must be in place before populate, since that is when they are read.

A test should set a column and no direction, then a column with "" and with spaces, and check that the getter returns "AscOperator" after populate in all three cases. Another should set a non-blank direction and check that it reaches the query unchanged. A last one should set only a sort column and confirm that the search is executed. Callers that never set the new properties keep a null direction, for which the condition behaves as it does today.

@@ -558,9 +558,10 @@
 			{
 				ECTrace.trace(5L, this.getClass().getName(), "setPredefinedAttributes()", "OrderBy1 = "+orderBy1+" orderByOperator1 = "+orderByOperator1);
 				isAllNull = false;
-				// A missing sort direction defaults to "AscOperator" and is stored back in the
-				// field, so getOrderByOperator1 returns the default afterwards.
-				if(orderByOperator1== null)	orderByOperator1 = "AscOperator";
+				// A missing or blank sort direction defaults to "AscOperator" and is stored back
+				// in the field, so getOrderByOperator1 returns the default afterwards.
+				if (orderByOperator1 == null || orderByOperator1.trim().length() == 0)
+					orderByOperator1 = "AscOperator";
 				q.addOrderByAttribute( orderBy1, orderByOperator1);
 			}
 			if (resultSetName != null)
@@ -592,6 +593,26 @@
 		return orderByOperator1;
 	}
 
+	/**
+	 * Sets the column the results are sorted by. It is read during populate, so it must be set
+	 * before that call. A sort column on its own, without any search term, is enough to make
+	 * execute run the query.
+	 */
+	public void setOrderBy1(java.lang.String newOrderBy1)
+	{
+		orderBy1 = newOrderBy1;
+	}
+
+	/**
+	 * Sets the sort direction for orderBy1 and has no effect without it. When a sort column is
+	 * given, a null or blank direction is replaced by "AscOperator" during populate; any other
+	 * value is passed to the query as is.
+	 */
+	public void setOrderByOperator1(java.lang.String newOrderByOperator1)
+	{
+		orderByOperator1 = newOrderByOperator1;
+	}
+
 	public void setResultCount(java.lang.String newResultCount)
 	{
 		resultCount = newResultCount;
